The two record methods each repeat the same steps against the advert preferences. Each reads the stored JSON, parses it or starts an empty record, and then serialises and stores the result. Only the key and the record type differ. A third record kind, or a fix to how records are stored, would have to be copied into every method. Records must be loaded and saved the same way, with no change to the stored data.

Today `recordBrowse` and `recordClick` both open with the same read. They call `prefs(context).getString(key, null)`. When the value is null they build a fresh record. Otherwise they call `JsonUtils.fromJson` with the record's class. Both end with the same write, `prefs(context).edit().putString(key, JsonUtils.toJson(info)).apply()`. The real work in between differs. Browse appends to three parallel lists. Click either appends a new entry or bumps the count at the advert's existing index. The storage around that work is copied line for line, with only the key constant and the class swapped. That copying is the awkwardness. Any change to how a record is loaded or saved, such as committing instead of applying, has to be made twice and kept in step by hand.

I plan to add two small private helpers at the end of the class. One is a generic reader that takes the key, the record class and an empty instance to use when nothing is stored. The other is a writer that takes the key and the record. The two record methods then contain only their list logic, framed by one read call and one write call. I prefer passing the empty instance over creating one reflectively through the class object. Reflection would bring checked exceptions into code that has none today, and it would hide the no-argument constructor the current lines already call directly. Allocating a small empty record that goes unused when data exists costs nothing worth mentioning. The reader keeps the explicit type argument on `JsonUtils.fromJson`, as the file already does. The writer takes an `Object`, because `JsonUtils.toJson` is already handed different record types here and so probably accepts any object.

Both helpers run inside the existing `synchronized` record methods. The read-modify-write sequence therefore stays under the same class lock as before. `updateAdvertData` keeps its own loop and deserialises to `Object.class` for posting, so it stays as it is. `AdvertRecordHandler` and `AdvertListHandler` still reach `prefs` and the key constants directly. None of those names change, and the new helpers are private, so no caller is affected.

The stored format must not move, because the server receives these exact JSON documents. Take an example with nothing stored under "browse". Calling `recordBrowse(ctx, "a1", 1000, 500)` produces a record with ads ["a1"], statTimes [1000] and durations [500], both now and afterwards. Take a click record that already holds ads ["a1"] with nums [1]. Calling `recordClick(ctx, "a1", 2000)` leaves statTimes untouched and makes nums [2], both before and after the refactor. A different advert, "a2", appends "a2", 2000 and 1 to the three lists, as it does now.

A test should pin both paths of the reader: an absent key yields the passed empty record, and a stored key yields the parsed one. It should also check that the JSON written after a browse and after a repeated click is byte-identical to what the current code writes.

@@ -24,19 +24,15 @@
 	}
 
 	public static synchronized void recordBrowse(Context context, String advertId, long start, long duration) {
-		String json = prefs(context).getString(KEY_BROWSE, null);
-		AdvertBrowseInfo info = json == null ? new AdvertBrowseInfo()
-				: JsonUtils.<AdvertBrowseInfo>fromJson(json, AdvertBrowseInfo.class);
+		AdvertBrowseInfo info = readRecord(context, KEY_BROWSE, AdvertBrowseInfo.class, new AdvertBrowseInfo());
 		info.ads.add(advertId);
 		info.statTimes.add(start);
 		info.durations.add(duration);
-		prefs(context).edit().putString(KEY_BROWSE, JsonUtils.toJson(info)).apply();
+		writeRecord(context, KEY_BROWSE, info);
 	}
 
 	public static synchronized void recordClick(Context context, String advertId, long time) {
-		String json = prefs(context).getString(KEY_CLICK, null);
-		AdvertClickInfo info = json == null ? new AdvertClickInfo()
-				: JsonUtils.<AdvertClickInfo>fromJson(json, AdvertClickInfo.class);
+		AdvertClickInfo info = readRecord(context, KEY_CLICK, AdvertClickInfo.class, new AdvertClickInfo());
 		int index = info.ads.indexOf(advertId);
 		if (index < 0) {
 			info.ads.add(advertId);
@@ -45,7 +41,7 @@
 		} else {
 			info.nums.set(index, info.nums.get(index) + 1);
 		}
-		prefs(context).edit().putString(KEY_CLICK, JsonUtils.toJson(info)).apply();
+		writeRecord(context, KEY_CLICK, info);
 	}
 
 	/** Sends the recorded browse and click records; each is cleared once the server has it. */
@@ -64,4 +60,15 @@
 		AdvertApi.get(AdvertApi.buildUrl("list?area=" + AppConfig.getInstance().getArea()),
 				new AdvertListHandler(context));
 	}
+
+	/** The record kept under the key, or the given empty one when nothing is kept yet. */
+	private static <T> T readRecord(Context context, String key, Class<T> type, T empty) {
+		String json = prefs(context).getString(key, null);
+		return json == null ? empty : JsonUtils.<T>fromJson(json, type);
+	}
+
+	/** Keeps the record under the key until it is sent. */
+	private static void writeRecord(Context context, String key, Object info) {
+		prefs(context).edit().putString(key, JsonUtils.toJson(info)).apply();
+	}
 }
